The copy task can loop forever or never report that it has finished. When the player's fill pass returns before the position reaches the task length, for example because some tunes were not copied, the whole pass starts over and copies the same tunes again and again. When the device is not ready, the task is flagged as cancelled but never as done, so a progress display waiting on the task never closes. A cancel made right after starting can also be lost. The task should run one pass, always end, and never report progress beyond its length.

The background work lives in the constructor of the inner ActualTask class. It runs a while loop on (!cancelled) && (!done) and calls player.fillDevice(model, task) on every turn. Only one thing sets done: the position reaching lengthOfTask once fillDevice has returned. A DeviceNotReadyException sets cancelled and prints the stack trace, and apart from a call to stop(), nothing else ends the loop.

I know from the program that the player's fillDevice walks the entire model with its own iterator. It stops early only when task.isCancelled() turns true, and it reports progress through setCurrent with the copied byte count shifted right by 20. One call is therefore already a complete pass over every tune. Repeating it has no use: the second call starts the iterator from the beginning and copies the same tunes onto the device a second time.

That makes the loop harmful as soon as a pass ends short of lengthOfTask without a cancel. Take a model of 5 MB, so lengthOfTask is 5, where only 3 MB worth of tunes actually get copied, probably because a tune fails or the device fills up. Today current is 3 after the first call, 3 >= 5 is false, done stays false, and fillDevice runs again from the first tune. The same thing happens every turn until someone cancels. With the new lines, fillDevice is called once, current stays at 3, and done becomes true as the pass ends.

The second fault is on the error path. On a DeviceNotReadyException the loop exits because cancelled is true, but done is still false. The main frame's timer checks progressMonitor.isCanceled() || task.isDone(). If the user has not cancelled the monitor, neither condition ever becomes true, and the progress monitor and its timer stay up with nothing behind them. The same happens, only worse, if fillDevice throws a runtime exception: the worker thread dies inside the constructor and done is never touched.

The third fault is in go(). The reset of current, done, cancelled and statMessage happens inside construct(), which runs on the worker thread at some point after worker.start(). If stop() is called between go() returning and construct() starting, for instance from a cancel pressed immediately, the reset wipes out the cancel and the copy goes ahead anyway. The reset belongs on the calling thread, before the worker starts. That still covers the case the existing comment cares about, a second go() not starting out already done or cancelled. It also keeps working for a caller that calls stop() and then go() on a fresh task and expects the copy to run, because go() clears cancelled before anything is started.

Given all that, I turn ActualTask into a single guarded pass. If cancelled is already set when the worker gets going, fillDevice is not called at all. Otherwise it is called once. The DeviceNotReadyException handler stays as it is, setting cancelled and printing the trace, with its comment adjusted from "ends the loop" to "ends the task". A finally block sets done to true whatever ended the work. That gives done a single meaning: the background work is over. isCancelled still tells apart a pass that was stopped, by the user or by a device that was not ready, from one that ran to the end of the model.

I considered keeping the loop and adding an exit when a pass makes no progress, but that only hides the real mistake. Nothing in the contract of fillDevice makes a second pass meaningful. Comparing positions between passes would still copy everything twice before giving up. I also considered setting done only on the error path and leaving the success condition alone. That still leaves the short-pass case spinning, so the position can no longer decide when the task ends. It stays a progress figure only.

The clamp that kept current from exceeding lengthOfTask currently runs only after fillDevice returns, inside the done branch. While a copy is running, setCurrent stores whatever the player hands it, so the comment claiming progress never reports more than the task length is not true in the middle of a pass. With the loop gone, the natural home for the clamp is setCurrent itself. A position above lengthOfTask is cut down to lengthOfTask there, and getCurrent can document that it never exceeds getLengthOfTask(). In normal use the player's figure should not exceed the total anyway, since both sides shift by 20 bits, but rounding per tune versus on the total is easy to get subtly wrong, and the clamp costs nothing.

Caller-visible behaviour changes in a few ways, and I want the comments to say so. isDone now turns true after a cancel or a device error as well as after a full copy, so its javadoc has to describe "the copy has ended" rather than "completed", and point to isCancelled for telling the cases apart. A run that ends without a cancel may now leave getCurrent below getLengthOfTask when not every tune was copied; previously it would never have reached done at all. The stop() comment talks about checks between fillDevice calls, which no longer exist. Cancellation is now seen before the pass starts and, within the pass, by the player between tunes. A tune already being written is still not interrupted.

Edge cases: an empty model gives lengthOfTask 0. The pass does nothing, and done is set by the finally block rather than by 0 >= 0, with the same result as before. A model under 1 MB also gives lengthOfTask 0. setCurrent receives 0 throughout, and the clamp does not change that. A stop() after the work has finished still flips cancelled to true and clears the message, exactly as now; the main frame calls stop() when it sees done, and I leave that alone. Calling go() twice while a pass is still running would start two workers, both today and after this change. I am not addressing that here, since it is a separate concern from the task ending.

The finally block runs even when a runtime exception escapes fillDevice, so done is set before the exception propagates out of construct(). What the worker utility then does with that exception is unchanged. The point is only that the progress display gets its signal to close.

A test should pin down several things. Given a player whose fillDevice sets the position short of the length and returns, the task ends with isDone true, isCancelled false and getCurrent at the short value, and fillDevice was called exactly once. Given a player that throws DeviceNotReadyException, isDone and isCancelled both end up true. stop() followed by go() on a fresh task still copies, and getCurrent reaches the task length, as the existing test with a length of 2 expects. A setCurrent beyond the length reads back as the length. A harder but worthwhile case is stop() right after go(): with a player that records calls, fillDevice should not be called when cancelled is already set as the worker starts.

The existing test that loops up to 100 times on isDone and then expects getCurrent to be 2 keeps passing. A full pass over a 2 MB model leaves current at 2, the finally block sets done, and nothing is clamped because 2 is not above 2.

@@ -41,18 +41,19 @@
      */
     public void go()
        {
+         // Reset on the calling thread, before the worker starts, so that a second call to
+         // go() does not start out already done or cancelled, and so that a stop() made right
+         // after go() returns is not wiped out by a reset on the worker thread.
+         current = 0;
+         done = false;
+         cancelled = false;
+         statMessage = null;
          final SwingWorker worker = new SwingWorker()
             {
                public Object construct()
                   {
-                  	// Reset before each run so that a second call to go() does not start out
-                  	// already done or cancelled.
-                  	current = 0;
-                  	done = false;
-                  	cancelled = false;
-                  	statMessage = null;
                   	// All copying happens inside ActualTask's constructor, so construct returns
-                  	// only after the loop there has ended.
+                  	// only after the copy has ended.
                   	return new ActualTask();
                   }
             };
@@ -70,7 +71,7 @@
 
     /**
      * Called to find out how much progress has been made.
-     * @return the current work position
+     * @return the current work position, never more than getLengthOfTask()
      */
     public int getCurrent()
        {
@@ -79,15 +80,18 @@
 
     public void stop()
        { 
-       	// Only checked between fillDevice calls; a call that is already running is not
-       	// interrupted.
+       	// Checked before the copy starts and by the player between tunes; a tune that is
+       	// already being copied is not interrupted.
        	cancelled = true;
 		statMessage = null;
        }
 
     /**
-      Called to find out if the task has completed.
-      @return true if the task is completed
+      Called to find out if the task has ended. The task ends when the copy has gone
+      through the whole model, when it is cancelled, or when the device is not ready;
+      use isCancelled() to tell these apart. A task that ended without being cancelled
+      may still report a position below getLengthOfTask() if not every tune was copied.
+      @return true if the task has ended
      */
     public boolean isDone()
        { 
@@ -112,31 +116,29 @@
        {
          ActualTask()
             {
-              // Calls fillDevice again and again until the task is cancelled or the position
-              // reaches lengthOfTask.
-              while ((!cancelled) && (!done))
-               { 
-                  try
-                     {
-                        player.fillDevice(model, task);
-                        if (current >= lengthOfTask)
-                           {
-                              done = true;
-                              // Clamps the position so progress never reports more than the task
-                              // length.
-                              current = lengthOfTask;
-                           }	
-                     }
-                  catch(DeviceNotReadyException e)
-                  	{
-                  		// A device that is not ready ends the loop the same way a user cancel
-                  		// does.
-                  		cancelled = true;
-                  		e.printStackTrace();
-                  	}
-                  
-                  
-               }
+              // A single fillDevice call already walks the whole model, so it is made at most
+              // once; calling it again would copy the same tunes a second time.
+              try
+                 {
+                    if (!cancelled)
+                       {
+                          player.fillDevice(model, task);
+                       }
+                 }
+              catch(DeviceNotReadyException e)
+              	{
+              		// A device that is not ready ends the task the same way a user cancel
+              		// does.
+              		cancelled = true;
+              		e.printStackTrace();
+              	}
+              finally
+                 {
+                    // Whatever ended the copy (the last tune, a cancel, a device that is not
+                    // ready or an unexpected failure), the task is over, and whoever polls
+                    // isDone() must be told so.
+                    done = true;
+                 }
             }
          // ActualTask()
       }
@@ -146,8 +148,11 @@
 	 * @param position the position reached
 	 */
 	public void setCurrent(int position) {
+		// Clamps the position so progress never reports more than the task length.
+		if (position > lengthOfTask) {
+			position = lengthOfTask;
+		}
 		current = position;
-
 	}
 
     public void setStatMessage(String m)
